Changing a corner radius on a rounded layout that is already on screen has no visible effect. The property takes the new value, but the view keeps clipping to the old shape until its size happens to change. Code that adjusts corners at runtime, for example to square off the bottom of a bubble when another is attached to it, therefore has to force a resize. Setting any of the four radius properties to a different value on a laid-out view should update the clip and redraw it. Radii set before the first layout must keep working as they do now.

The four radius properties are plain `var`s with an initial value of 0, so assigning one only stores an integer. The shape that is actually applied lives in `clipPath`, and the only code that fills it is the `clipPath.run` block inside `onSizeChanged`. The header comment says this openly: a later change takes effect only at the next size change. The property and the drawn shape can therefore disagree for as long as the view keeps its size, and nothing asks for a redraw either.

Take a view that is 200 by 100 pixels and was laid out with `topLeftCornerRadius` at 12. Today, assigning 24 leaves `clipPath` with a 12 pixel corner, and reading the property back gives 24 although the screen still shows 12. With the new setter, the value differs from the stored one and `clipBounds` is 200 by 100, so the path is rebuilt with 24 for that corner and `invalidate` schedules a redraw. Assigning 12 again to the original view does nothing, because the value has not changed.

The path construction already exists and is correct, so I want to reuse it as it stands. It reads the radii from the properties and the rectangle from `clipBounds`, and needs none of the parameters of `onSizeChanged`. That makes it easy to move into a private `rebuildClipPath`, which `onSizeChanged` calls once it has updated `clipBounds`. A size change then yields the same path as before, because the same statements run in the same order with the same inputs.

One alternative is a public method that callers invoke after assigning the radii. I prefer setters, because a separate method leaves the surprise in place for everyone who forgets to call it. Calling `requestLayout` from the setters would not help either: a layout pass that ends with the same size does not trigger `onSizeChanged`. A dirty flag checked while drawing would save some work when several radii change together, but the check would then have to be made in both drawing overrides. Four rebuilds of a small path are cheap, and repeated `invalidate` calls before the next frame lead to a single redraw.

The initialisation order needs care, since `init` assigns the radii and will now go through the setters. `clipPath` and `clipBounds` are declared above `init`, so both exist by then, but someone could later move them below it without seeing the danger. I will put a short comment there. The initial values of 0 are written straight to the backing fields and call no setter.

During construction there is no size yet, so the setters should do nothing beyond storing the value. Checking `clipBounds.isEmpty` covers this: the rectangle starts empty and is first filled in `onSizeChanged`, which builds the path from whatever radii are stored at that point. The check also covers a view that has collapsed to zero width or height, because its next size change rebuilds the path anyway. It belongs in the setter helper and not in `rebuildClipPath`, so that a change to an empty size still resets the path as it does today.

The property names and types stay the same, so existing assignments still compile. `RoundedCornerAttrInjector` holds a `RoundedFrameLayout` and receives a `TypedArray`, so it probably assigns these radii while a view is being set up, when the bounds are still empty. What callers will notice is that assigning a new radius to a laid-out view now touches the view at once, so it should happen on the UI thread like any other view update. Negative values are stored unchanged, and a radius of zero or less still leaves that corner square.

A test should lay the view out at a fixed size, change one radius without resizing, draw it to a bitmap and check that a pixel near that corner is clipped according to the new radius. It should do this for each of the four corners, since a setter that misses the helper call would be easy to overlook. A second case should set the radii before the first layout and confirm that the first drawing already uses them. A third should set a radius back to 0 and expect a square corner.

@@ -1,8 +1,8 @@
 /*
  * Clips both this layout's own drawing and its children to a rectangle whose corners are rounded
- * separately. init reads the radii from XML, onSizeChanged builds clipPath from them, and draw and
- * dispatchDraw apply it. Changing a radius property later takes effect only at the next size
- * change.
+ * separately. init reads the radii from XML, rebuildClipPath builds clipPath from them, and draw
+ * and dispatchDraw apply it. Setting a radius property to a different value once the view has a
+ * size rebuilds clipPath and schedules a redraw.
  */
 package com.dalveren.plugins.chat.utils
 
@@ -17,10 +17,35 @@
 open class RoundedFrameLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var topLeftCornerRadius = 0
-    var topRightCornerRadius =0
-    var bottomLeftCornerRadius =0
-    var bottomRightCornerRadius =0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+    var topRightCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+    var bottomLeftCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
+    var bottomRightCornerRadius = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                onCornerRadiusChanged()
+            }
+        }
 
+    // These must stay above init, which calls the radius setters, and those read clipBounds.
     private val clipPath = Path()
     private val clipBounds = RectF()
 
@@ -63,6 +88,17 @@
             right = w.toFloat()
             bottom = h.toFloat()
         }
+        rebuildClipPath()
+    }
+
+    private fun onCornerRadiusChanged() {
+        // Without a size there is nothing to round yet; onSizeChanged builds the path later.
+        if (clipBounds.isEmpty) return
+        rebuildClipPath()
+        invalidate()
+    }
+
+    private fun rebuildClipPath() {
         clipPath.run {
             reset()
             // Holds an x and a y radius for each corner, clockwise from top-left, as addRoundRect
